`getImgResParsed` fills in the image size only when the placeholder in `imgUrl` is spelled exactly `$(FORMAT_NAME)`. If the dollar sign or the parentheses arrive percent-encoded, for example as `%24(FORMAT_NAME)`, the URL comes back with the placeholder still in it and cannot point at a real image size. The size should be filled in for the encoded spellings too. URLs with the plain placeholder, URLs without one and a null `imgUrl` must give the same result as today.

`getImgResParsed` ends with a literal string replacement: it looks for the text `$(FORMAT_NAME)` in `imgUrl` and puts the result of `ImageLoader.closestImageSize(format)` in its place. That search knows a single spelling. The dollar sign and the parentheses are characters that URL encoders commonly escape, and they do not agree on which ones. `encodeURIComponent` in JavaScript turns the dollar into `%24` and leaves the parentheses alone, while `URLEncoder` in Java also turns them into `%28` and `%29`. In both cases the literal search finds nothing and the URL is returned untouched, with no sign that anything went wrong.

The consequences reach further than one picture. The family advantages fragment only checks that the returned string is not empty before loading it, so an unresolved URL passes that check. The click listeners send the same string along with the capping call, so the unresolved placeholder ends up there as well. The backend probably sends the plain form in most cases, but the method should not depend on which encoder a URL went through.

I want one pattern that accepts each of the three special characters either plain or encoded, independently of the others. Chaining a second literal `replace` for `%24(FORMAT_NAME)` and a third for the fully encoded form would work for those two spellings, but it would miss mixed ones and would repeat the size expression. Decoding the whole URL before the search is worse, because it would also decode escapes elsewhere in the path or query that must stay encoded. The pattern touches only the placeholder itself, and the name `FORMAT_NAME` stays case-sensitive as it is now.

Take `/img/$(FORMAT_NAME)/a.png` and suppose `closestImageSize` gives 100. Both the present code and the new code return `/img/100/a.png`. For `/img/%24(FORMAT_NAME)/a.png` the present code returns the input unchanged, whereas the new code returns `/img/100/a.png`. The form `%24%28FORMAT_NAME%29` resolves in the same way. A doubly encoded dollar, `%2524`, still does not match, and I leave that alone because guessing at nested encoding goes too far.

Moving from a literal to a `Regex` brings one trap: in the replacement string, a dollar sign or a backslash has a special meaning. The size is probably just digits, but I pass it through `Regex.escapeReplacement` so that it is inserted literally, as today, whatever the helper returns. The safe call on `imgUrl` stays, so null still gives null, and every occurrence is still replaced. The pattern belongs in the companion object as a private value, so it is compiled once. The class is `Serializable`, and a private static field takes no part in the serialized data or in the default `serialVersionUID`, so instances that are already stored should remain readable.

Tests should pin down the plain form, the dollar-only form, the fully encoded form, a URL that contains two placeholders in different spellings, a URL with no placeholder but with other escapes such as `%20`, which must come back unchanged, and a null `imgUrl`. The comments that describe the match also have to cover the encoded spellings.

@@ -29,6 +29,18 @@
 ) : Serializable {
     companion object {
         const val DEFAULT = "DEFAULT"
+
+        /**
+         * Matches the size placeholder $(FORMAT_NAME) of an image URL. The dollar and each
+         * parenthesis may be plain or percent-encoded, independently of one another, because URL
+         * encoders differ in which of these characters they escape.
+         */
+        private val FORMAT_PLACEHOLDER = Regex(
+            "(?:\\\$|%24)" +
+                "(?:\\(|%28)" +
+                "FORMAT_NAME" +
+                "(?:\\)|%29)"
+        )
     }
 
     /**
@@ -39,7 +51,13 @@
     var advTracker: String? = null
     var sectionType: String? = null
 
-    /** Returns [imgUrl] with its format placeholder replaced by the image size configured for this device. */
+    /**
+     * Returns [imgUrl] with its format placeholder replaced by the image size configured for this
+     * device.
+     *
+     * The placeholder is recognised in its plain and percent-encoded spellings. The rest of the
+     * URL, including any other escapes, is returned as it is.
+     */
     fun getImgResParsed(context: Context) : String? {
         val defaultFormat = 95
         // A missing resource throws NotFoundException, which is caught so the size falls back to
@@ -50,8 +68,11 @@
             defaultFormat
         }
 
-        // The escaped dollar makes the pattern the literal text $(FORMAT_NAME), and every
-        // occurrence is replaced; a null imgUrl returns null.
-        return imgUrl?.replace("\$(FORMAT_NAME)", ImageLoader.closestImageSize(format).toString())
+        // Every occurrence of the placeholder is replaced, whichever way it is spelled; a null
+        // imgUrl returns null. The size is escaped so that it is always inserted literally.
+        return imgUrl?.replace(
+            FORMAT_PLACEHOLDER,
+            Regex.escapeReplacement(ImageLoader.closestImageSize(format).toString())
+        )
     }
 }
